On the values answer review list, every question always shows its full text and all of its options. Someone going back over a long paper has to scroll past everything they have already checked. Let the reader tap a question's heading to hide its text and options, and tap again to bring them back. A folded question should look different from an open one and stay folded while the list scrolls. Everything starts open, as today, and the screen that creates the list needs no change.

Each bind in this adapter fills three things: the heading through setText on tv_item_history_question, the question text in a WebView through WebViewHelper.initWebView, and the options through adapter.update(t.options, true). Nothing ties the heading to the other two, and nothing records that the reader is finished with a question. A row therefore always takes the full height of its text and options, and on a long paper the only way past a checked question is to scroll over it. The heading is the natural thing to tap, since it is short and still identifies the question when the rest is gone.

The central decision is where the folded state lives. If it lived only in the views, by hiding them on tap, the list would go wrong as soon as a row was reused: the next question bound into it would arrive hidden. So the adapter has to hold the state per question, and every bind has to apply it in both directions, setting the body to VISIBLE as well as to GONE. The file already takes care with recycling, making a fresh options adapter for each bind so rows do not share a selection, and this follows the same thinking.

For the key, position is tempting because convert already receives it. However, the comment there says it counts the refresh header row, and a position would point at a different question if the list contents changed. I key on the AnswerEntity itself and compare by identity, using a set built over an IdentityHashMap. I don't want to depend on how AnswerEntity defines equality: two questions with the same content should fold separately, and a hash taken from mutable fields could lose an entry. The cost is that a reload producing new objects opens everything again, and the set keeps references to the old ones for as long as the adapter lives. For a review screen I accept that.

On tap I change the row's own views directly instead of asking the list to rebind. A rebind would run initWebView again and build another options adapter merely to change visibility. For the same reason I keep filling the WebView and the options even when a question is folded, so unfolding only has to show what is already there. The row should shrink when its body is GONE, provided the item layout wraps its content, which it probably does but which should be checked on a device.

Take the row at position 1, whose heading is the first string, then 1, then the topic string. Today a tap on that heading has no handler from this adapter, and the text and options stay put. With the change, the first tap adds the question to the set, add returns true, the WebView and the option list become GONE and the heading drops to 0.5 alpha. A second tap finds the question already there, add returns false, it is removed, and the body returns with the heading at 1. If the row is recycled in between for position 9, which was never folded, the bind finds no entry and shows everything.

The constructor keeps its single Activity parameter, so ACT_AnswerLookValues, which builds the adapter with this, carries on as it is. The set starts empty, so the screen opens with every question unfolded. One thing does need checking: the heading now consumes its own taps, so if a row-level click listener is attached somewhere, it would no longer fire for touches on the heading. The class comment also has to change, since this adapter no longer has the same binding as the detail adapter.

A test should bind a question, tap its heading and expect both body views to be GONE, then tap again and expect them VISIBLE. It should also bind a second question into the same holder after the first is folded and expect it open, then bind the first one again and expect it still folded. A last case with two entities of equal content should show that folding one leaves the other open.

@@ -1,20 +1,30 @@
 package com.meltarel.naochanle_android.adapter.knowledge
 
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.meltarel.naochanle_android.R
 import com.meltarel.naochanle_android.bean.konwledge.AnswerEntity
 import com.meltarel.naochanle_android.util.WebViewHelper
 import com.meltarel.naochanle_android.widgets.BanSlideListView
 import com.bralarix.framework.library.adapter.rv.CommonAdapter
 import com.bralarix.framework.library.adapter.rv.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Same binding as the detail adapter but on the values layout, and the label has no trailing
- * colon.
+ * Binds like the detail adapter but on the values layout, and the label has no trailing colon.
+ * Tapping the label folds the question text and its options away; tapping it again brings them
+ * back.
  */
 class ADA_KnowledgeHistoryDetailValues(context: Activity) : CommonAdapter<AnswerEntity>(context) {
     private var activity: Activity? = null
+
+    // Questions the reader has folded. Compared by identity, so two questions with equal content
+    // fold separately.
+    private val foldedQuestions: MutableSet<AnswerEntity> =
+            Collections.newSetFromMap(IdentityHashMap<AnswerEntity, Boolean>())
 
     init {
         this.activity = context
@@ -28,6 +38,7 @@
         // position is used as passed; it counts the list's refresh header row, so the first row
         // reads with 1. A null resource string is concatenated as "null".
         holder.setText(R.id.tv_item_history_question, questionNum + position + (activity?.resources?.getString(R.string.string_topic)))
+        val heading = holder.getView(R.id.tv_item_history_question) as TextView
         var webView: WebView = holder.getView(R.id.wv_item_knowledge_answer) as WebView
         WebViewHelper.initWebView(webView, t.question)
         // A fresh options adapter is made for each bind, which keeps recycled rows from sharing a
@@ -52,7 +63,28 @@
             }
         }
         adapter.update(t.options, true)
+        bindFold(heading, t, webView, listView)
+    }
 
+    /**
+     * Makes the heading fold and unfold the question body. The state is applied on each bind, so a
+     * recycled row takes that of the question it now shows.
+     */
+    private fun bindFold(heading: TextView, question: AnswerEntity, vararg body: View) {
+        showFold(heading, body, question in foldedQuestions)
+        heading.setOnClickListener {
+            // add returns false when the question is already folded; this tap then unfolds it.
+            val folded = foldedQuestions.add(question)
+            if (!folded) {
+                foldedQuestions.remove(question)
+            }
+            showFold(heading, body, folded)
+        }
+    }
+
+    private fun showFold(heading: TextView, body: Array<out View>, folded: Boolean) {
+        heading.alpha = if (folded) 0.5f else 1f
+        body.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
 
